A group list row shows each record's date as a relative text, but that text is worked out only when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the row keeps the wording from the moment of binding, so the date grows more and more out of date. Rows on screen should keep their relative date current to within about a minute, without reloading the avatar or frame, and without doing any work for rows that are off screen or have no usable date.

The date of a row is written in bindTime, and bindTime runs only as one step of bind. It turns the record's timestamp, or failing that its trainingAt, into a Date, passes that to DateHelper.formatRelativeDateTime or formatRelativeDateTimeWithOffset, and puts the result in dateTextView. Nothing in these lines writes the text again later. Going by their names, both formatters probably measure the date against the current time, so their result is right only around the moment of the call.

A concrete case shows the effect. Take a record with timestamp 1700000000 that is bound when the clock reads 1700000030. The formatter sees a date thirty seconds in the past and words it accordingly. If the list stays open until 1700000630, the record is ten and a half minutes old, yet the row still shows the text chosen for thirty seconds. With a refresh every minute while the row is attached, the text showing at 1700000630 comes from a call made at most about a minute earlier.

The simplest alternative is to have the adapter rebind everything on a timer. GroupHomeFragmentAdapter creates this holder with the view and its listener, and I would rather not ask more of it than that. A full bind also sets the avatar, sport icon, title and the rest, which is a lot of work to repeat for one line of text. The holder already has the record in currentRecord and owns the code that formats the date, so it can refresh that one field itself.

So I want a single private function, refreshTime, that handles every occasion on which the date must be written. It removes any pending callback, reads currentRecord, calls bindTime, and posts itself again after one minute if a date was shown and the row is attached to a window. bind calls it, the attach listener calls it, and the delayed callback calls it. Having one path means there is only one place that decides whether another tick is due.

Removing the pending callback first matters when a row is rebound while it is on screen. Without that step, the old tick would stay queued beside the new one, and both would keep rescheduling themselves, so each rebind would add another chain of ticks. With it, there is at most one pending callback per holder. The tick also reads currentRecord when it runs instead of capturing a record, in the same way as the row click does, so it can never write the previous record's date.

The lifetime of the tick follows the window attachment of itemView. A row is normally bound before it is attached, so refreshTime formats the date at that point but posts nothing, because isAttachedToWindow is false. When the row is attached, the listener calls refreshTime again, and this time the next tick is queued. When the row is detached, the callback is removed, so a holder waiting for reuse does no periodic work and a discarded list is not held by a queued Runnable.

Refreshing at once on attach, and not merely starting the timer, covers the second half of the problem. RecyclerView can bring a recently scrolled row back from its view cache without binding it again. If attaching only queued a tick, such a row would show its old wording for up to another minute. The price is that a fresh row formats its date twice, once in bind and once on attach, which is cheap next to the image request that a bind makes.

For scheduling, refreshTime has to know whether bindTime found a date, so bindTime returns a Boolean. The present nested let blocks with the setWithRelativeDate flag make that awkward, because the flag is set in two branches and not in the trainingAt one. I prefer to read timestamp and minutesFromGMT as nullable locals and return from each outcome. The order of sources stays as it is: timestamp with the offset, then timestamp alone, then the parsed trainingAt.

The conversions must stay exact. A timestamp of 12.9 becomes 12 through toLong and then 12000 milliseconds, both now and afterwards. If timestamp is null and minutesFromGMT is 480, the offset is ignored today, since it is only read inside the timestamp block, and the new structure keeps that because it reads the offset only once a timestamp exists. A record with a timestamp and no offset still goes through formatRelativeDateTime.

A record with no timestamp and a trainingAt that parseDateTime cannot read yields no date. Today dateTextView then keeps whatever it held before, and I leave that alone, because what to show for an undated record is a separate question. What changes is only that bindTime returns false there, so refreshTime queues nothing. Since it has already removed the earlier callback, a row that goes from a dated record to an undated one stops ticking as well.

Most ticks will probably produce the same words as before, for instance when a record is several days old. Assigning TextView.text can trigger a new layout even when the characters are identical, and that would be wasteful for every row once a minute. A small helper, showTime, compares the new text with the current one through TextUtils.equals and assigns it only when they differ. It takes a nullable CharSequence, so it accepts whatever the formatters return and could be assigned to the view before.

I choose one minute as the interval because a relative text is unlikely to have a unit finer than that which matters in a list. A longer interval for old records would save some calls, but it would have to know at which ages DateHelper changes its wording, and that knowledge does not belong in this holder. DateUtils is already imported and has MINUTE_IN_MILLIS, so the constant in the companion object can use it. One remaining cost is that a row stays attached while the app is in the background, so its tick may go on there, but each tick only formats a short text.

Callers need no change. The constructor keeps its two parameters, so RecordViewHolder(view, groupHomeListener) compiles as before, and bind still takes just the record. The visible difference is that the date text of an attached row may now change between binds. The file header explains who reads currentRecord, so it should mention this refresh as another reader.

Tests should pin down the scheduling more than the wording. With a row attached and its main looper advanced by one minute, dateTextView should match a fresh formatter call for the bound record. After a rebind, the next tick should use the new record, and only one callback should be pending. After a detach, advancing the looper should leave the text alone, and attaching again should bring it up to date at once. A record with neither a timestamp nor a readable trainingAt should leave nothing queued.

@@ -2,10 +2,12 @@
  * Fills one group list row from a RecordV2Model. bind stores the record as currentRecord, then
  * sets avatar, user name, date, sport icon, title, level, duration and distance through the
  * private helpers. currentRecord is shared state: the async frame lookup checks it before drawing,
- * and a row click reads it to pass the record to GroupHomeListener.onRecordClick.
+ * a row click reads it to pass the record to GroupHomeListener.onRecordClick, and the minute
+ * refresh of the relative date reads it while the row is attached to a window.
  */
 package app.group.holder
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,8 +39,25 @@
 
     private val listener: GroupHomeListener = onGroupHomeListener
 
+    /**
+     * Queued on itemView by refreshTime. At most one call is pending, and none while the row is
+     * detached.
+     */
+    private val timeRefresh = Runnable { refreshTime() }
+
     init {
         itemView.setOnClickListener{ v -> onItemClick(this, v) }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its date is updated at once.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
     }
 
     fun bind(record: RecordV2Model){
@@ -48,7 +67,7 @@
 
         binding.nameTextView.text = record.userName
 
-        bindTime(record)
+        refreshTime()
 
         bindSportType(record)
 
@@ -102,43 +121,53 @@
         }
     }
 
-    private fun bindTime(record: RecordV2Model){
+    /**
+     * Writes the date of currentRecord and, while the row is attached, queues the next refresh.
+     */
+    private fun refreshTime(){
+        // Removed first, so a rebind of an attached row doesn't start a second chain of refreshes.
+        itemView.removeCallbacks(timeRefresh)
+
+        val record = currentRecord ?: return
+        val hasDate = bindTime(record)
+
+        if (hasDate && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Returns whether the record has a usable date.
+     */
+    private fun bindTime(record: RecordV2Model): Boolean {
         // Picks the first usable source: timestamp with the GMT offset, then timestamp alone, then
         // parsed trainingAt. If none yields a date, the text keeps its earlier value.
-        var setWithRelativeDate = false
-        record.timestamp?.let {
-            val timestamp = it.toDouble()
-
-            record.minutesFromGMT?.let {
-                val minutesFromGMT = it.toInt()
-                // timestamp counts seconds and is truncated before conversion to milliseconds, so
-                // 12.9 becomes 12 and then 12000.
-                val date = Date(timestamp.toLong() * 1000)
-                binding.dateTextView.text = DateHelper.formatRelativeDateTimeWithOffset(date, minutesFromGMT)
-
-                setWithRelativeDate = true
-            }
-        }
-
-        if (!setWithRelativeDate) {
-            record.timestamp?.let{
-                val timestamp = it.toDouble()
-
-                val date = Date(timestamp.toLong() * 1000)
-                binding.dateTextView.text = DateHelper.formatRelativeDateTime(date)
-
-                setWithRelativeDate = true
-            }
-
-            if (!setWithRelativeDate) {
-                val date = DateHelper.parseDateTime(record.trainingAt)
-                date?.let {
-                    binding.dateTextView.text = DateHelper.formatRelativeDateTime(date)
-                }
-            }
-        }
-
-
+        val timestamp = record.timestamp?.toDouble()
+
+        if (timestamp != null) {
+            // timestamp counts seconds and is truncated before conversion to milliseconds, so
+            // 12.9 becomes 12 and then 12000.
+            val date = Date(timestamp.toLong() * 1000)
+            val minutesFromGMT = record.minutesFromGMT?.toInt()
+
+            if (minutesFromGMT != null) {
+                showTime(DateHelper.formatRelativeDateTimeWithOffset(date, minutesFromGMT))
+            } else {
+                showTime(DateHelper.formatRelativeDateTime(date))
+            }
+            return true
+        }
+
+        val date = DateHelper.parseDateTime(record.trainingAt) ?: return false
+        showTime(DateHelper.formatRelativeDateTime(date))
+        return true
+    }
+
+    private fun showTime(text: CharSequence?){
+        // Most refreshes give the same text, and skipping those avoids a needless layout.
+        if (!TextUtils.equals(binding.dateTextView.text, text)) {
+            binding.dateTextView.text = text
+        }
     }
 
     private fun bindSportType(record: RecordV2Model){
@@ -198,6 +227,11 @@
 
     companion object {
         /**
+         * Time between two updates of the relative date of an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * Reads currentRecord at click time, so the latest bind decides which record is reported.
          */
         private fun onItemClick(holder: RecordViewHolder, view: View) {
